The call page in the WebView cannot find out who it is talking to, and it cannot ask the native side to do anything. The bridge it gets only reports app info and a status bar height. The names and avatars of the call's master sender and receiver are filled in later from contacts, but the page is never told. There is a native way to open a chat with the sender, but nothing reaches it. The page needs to read the current master sender and receiver, open that chat, and leave the room the same way the back button does. It also needs to be notified when the contact lookup fills in missing names or avatars. A page that wants the push defines a global `onVRMasterInfoChanged` function.

The activity hands the page one bridge object, `JsBridge`, registered as "VRNativeBizFunction" in `onWebViewCreated`. It has two `@JavascriptInterface` methods. `appInfo` returns a JSON string of device and app fields. `statusBarHeight` returns the larger of `insetTop` and `insetBottom` plus `minPaddingDp`. Nothing on the bridge tells the page about the people in the call. The page can also not trigger any native action. The bridge already keeps a `WeakReference` to the activity in `activityRef`, but neither method uses it.

The information the page lacks lives in the current `WVRCallCommand`. `getMultiRoomInfo().getMasterSenderInfo()` and `getMasterToInfo()` are `WVRUserInfo` objects carrying an id, a source, a user name and an avatar. `refreshMasterUserInfo` fills in a missing name or avatar through `getUserInfoAsync`. Each callback updates the same object and passes it to `WVRManager.refreshUserInfo`. Whatever that manager does with it, this activity never tells its own page that the data changed. A page that shows the other party's name therefore has no reliable source for it, and no event when the name arrives.

`openMasterChat` already builds a normal chat intent for the master sender through `ChatIntentFactory.newChatIntent`, but nothing calls it. The back button's `onBackClicked` calls `doFinish`, which probably leads to `finishWithDialog` when other users are still in the room. The page has no way to request either action. So the feature is to widen the bridge. It gets a read of the master sender and receiver, a request to open the chat, and a request to leave the room. The activity also pushes the updated master info to the page after each successful contact lookup.

For the read, I add `buildMasterInfoJson` on the activity. It returns a fastjson object with "sender" and "receiver" sub-objects, each holding "userId", "source", "userName" and "avatar", plus an "initiator" flag from `isInitiator()`. When there is no current command or no multi-room info, it returns an empty object, "{}", so the page always gets parseable JSON. A null `WVRUserInfo` turns into an empty sub-object. fastjson probably leaves out null values by default, so a field the server never sent may be absent rather than null. The page should treat a missing field and an empty one the same.

For the push, I keep the `WebView` from `onWebViewCreated` in a field, `vrWebView`, and clear it in `onDestroy`. A new `notifyMasterInfoChanged` posts to the UI thread with `runOnUiThread`. It is needed there because the thread that delivers `getUserInfoAsync` callbacks is probably not the main thread, and `evaluateJavascript` must run on the main thread. Inside the posted task it reads the field and returns if the view is gone or the activity is finishing.

The script is guarded so that a page without the global function is unaffected. It takes the form `window.onVRMasterInfoChanged && window.onVRMasterInfoChanged(<json>)`, and the JSON is inserted directly as an object literal. The function name is held in a private constant. Pages have to define exactly that name, so it is the one new name the task mentions.

Both contact callbacks in `refreshMasterUserInfo` call `notifyMasterInfoChanged` right after `WVRManager.getInstance().refreshUserInfo(...)`. They do so only inside the existing `userInfo != null` branch. A failed lookup stays as silent as it is now.

I considered polling from the page instead of pushing. The page could call the read method on a timer, but it would not know when to stop, because the lookups may not be made at all. The sender is skipped when both name and avatar are present. The receiver is also skipped when its user id is empty. Pushing exactly where the data changes is cheaper and matches the existing `refreshUserInfo` notification.

I also considered calling `WVRManager` to forward the data. The only contract I can rely on from here is that `refreshUserInfo` exists, and what it does with the page is not established. The WebView is owned by this activity through `onWebViewCreated`, so talking to it directly is the grounded choice.

The two action methods are named `openChat` and `closeRoom`. They are not named `openMasterChat`, because inside the inner class that name would shadow the activity's own method and make the code confusing to read. Each one reads `activityRef`, returns if the activity is gone or finishing, and otherwise posts to the UI thread. `openChat` runs `activity::openMasterChat`. `closeRoom` runs `activity::doFinish`, so leaving from the page behaves exactly like the custom back button, including the confirm dialog when `doFinish` shows it. Bridge calls arrive on a background thread, so starting an activity or finishing directly from there would be wrong. `doFinish` is inherited and probably protected, but calling it through a `WChatLanneTecActivity` reference from code inside that class's body is permitted.

Reaching `openMasterChat` from JavaScript means it can now run at any time. That includes before a command exists and while the sender id is still empty. Today it dereferences `getCurrentCommand()` and `getMultiRoomInfo()` without checks and would throw. So I make it return quietly when there is no command, no multi-room info, no sender, or an empty sender id. I update its comment to match. Callers that use it today with a valid command get the same intent as before. The method stays `void` and public.

An example shows the difference for a sender with id "500" and an empty name. Today the page has no bridge call that returns the sender at all. When the lookup returns a user, only `WVRManager` is told. After the change, `masterUserInfo()` first returns JSON where the sender has "userId" "500" and an empty "userName". Once the lookup succeeds, the page's `onVRMasterInfoChanged` receives the same structure with the name and avatar from the returned `UserInfo`. If the page defines no such function, the guarded script evaluates to undefined and nothing happens.

For a call with no current command, `masterUserInfo()` returns "{}". `openChat()` posts a task that returns at once instead of throwing. `closeRoom()` still calls `doFinish`, just as the back button does.

A test should pin down several things. The JSON shape should hold for a full command, for a command without multi-room info, and with no command at all. The push should run only after a non-null lookup result, and only while `vrWebView` is set, so it is skipped after `onDestroy` and while finishing. `openChat` with an empty sender id should start no activity. `closeRoom` should end up in the same path as the back button. The existing `appInfo` and `statusBarHeight` results must stay unchanged, along with the bridge name "VRNativeBizFunction", because the page already depends on them.

@@ -75,6 +75,15 @@
      * Extra amount added on top of the larger inset in statusBarHeight.
      */
     public int minPaddingDp = 48;
+    /**
+     * Global function the page may define to receive master sender and receiver updates.
+     */
+    private static final String JS_MASTER_INFO_CALLBACK = "onVRMasterInfoChanged";
+    /**
+     * The room's WebView, kept from onWebViewCreated until onDestroy so native updates can be
+     * pushed to the page.
+     */
+    private WebView vrWebView;
 
     @Override
     public BaseVRInvitingFragment newInvitingFragment() {
@@ -123,6 +132,8 @@
         // calling back into this activity once it is destroyed.
         registerLoginListener(false);
         WVRManager.getInstance().removeVRStatusChangeListener(this);
+        // Late contact lookups must not push into a page that is being torn down.
+        vrWebView = null;
         super.onDestroy();
     }
 
@@ -194,6 +205,7 @@
                             masterSender.setUserName(userInfo.getName());
                             masterSender.setAvatar(userInfo.getAvatar());
                             WVRManager.getInstance().refreshUserInfo(command, masterSender);
+                            notifyMasterInfoChanged();
                         }
                     }
                 });
@@ -210,6 +222,7 @@
                             masterTo.setUserName(userInfo.getName());
                             masterTo.setAvatar(userInfo.getAvatar());
                             WVRManager.getInstance().refreshUserInfo(command, masterTo);
+                            notifyMasterInfoChanged();
                         }
                     }
                 });
@@ -353,14 +366,65 @@
     }
 
     /**
-     * Opens a normal chat with the call's master sender, using that user's id and source.
+     * Opens a normal chat with the call's master sender, using that user's id and source. Does
+     * nothing when there is no current command, no room info, or the sender has no user id.
      */
     public void openMasterChat() {
         WVRCallCommand command = getCurrentCommand();
+        if (command == null || command.getMultiRoomInfo() == null) {
+            return;
+        }
         WVRUserInfo user = command.getMultiRoomInfo().getMasterSenderInfo();
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
 
         Intent intent = ChatIntentFactory.newChatIntent(this, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), user.getUserId(), user.getSource());
         startActivity(intent);
+    }
+
+    /**
+     * Describes the current command's master sender and receiver as JSON for the page. Returns
+     * an empty object when there is no current command or no room info.
+     */
+    public final String buildMasterInfoJson() {
+        JSONObject json = new JSONObject();
+        WVRCallCommand command = getCurrentCommand();
+        if (command == null || command.getMultiRoomInfo() == null) {
+            return json.toJSONString();
+        }
+        json.put("sender", toUserJson(command.getMultiRoomInfo().getMasterSenderInfo()));
+        json.put("receiver", toUserJson(command.getMultiRoomInfo().getMasterToInfo()));
+        json.put("initiator", command.isInitiator());
+        return json.toJSONString();
+    }
+
+    private JSONObject toUserJson(WVRUserInfo user) {
+        JSONObject json = new JSONObject();
+        if (user != null) {
+            json.put("userId", user.getUserId());
+            json.put("source", user.getSource());
+            json.put("userName", user.getUserName());
+            json.put("avatar", user.getAvatar());
+        }
+        return json;
+    }
+
+    /**
+     * Pushes the current master info to the page's global callback, if the page defines one.
+     * Runs on the UI thread and is skipped once the WebView is released or the activity is
+     * finishing.
+     */
+    public final void notifyMasterInfoChanged() {
+        runOnUiThread(() -> {
+            WebView webView = vrWebView;
+            if (webView == null || isFinishing()) {
+                return;
+            }
+            String script = "window." + JS_MASTER_INFO_CALLBACK + " && window." + JS_MASTER_INFO_CALLBACK
+                    + "(" + buildMasterInfoJson() + ")";
+            webView.evaluateJavascript(script, null);
+        });
     }
 
     public final void makeStatusBarTransparent() {
@@ -400,6 +464,43 @@
             // Reads the outer activity's fields directly. Example: insetTop 24 and insetBottom 0
             // give "72", that is, the larger inset plus minPaddingDp of 48.
             return String.valueOf(Math.max(insetTop, insetBottom) + minPaddingDp);
+        }
+
+        /**
+         * Returns the master sender and receiver of the current call as JSON, or an empty object
+         * when the activity is gone or there is no current command.
+         */
+        @JavascriptInterface
+        public String masterUserInfo() {
+            WChatLanneTecActivity activity = activityRef.get();
+            if (activity == null) {
+                return "{}";
+            }
+            return activity.buildMasterInfoJson();
+        }
+
+        /**
+         * Opens a normal chat with the master sender on the UI thread.
+         */
+        @JavascriptInterface
+        public void openChat() {
+            final WChatLanneTecActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(activity::openMasterChat);
+        }
+
+        /**
+         * Leaves the room the same way as the back button, on the UI thread.
+         */
+        @JavascriptInterface
+        public void closeRoom() {
+            final WChatLanneTecActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(activity::doFinish);
         }
     }
 
@@ -437,6 +538,7 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         webView.addJavascriptInterface(new JsBridge(this), "VRNativeBizFunction");
+        vrWebView = webView;
     }
 
     @Override
